The row-layout test for the native ad wrapper decides what a row is from its view class alone: any row that is not a TextView is called an ad. So an ad row built as a TextView would pass as a page. A page bound at a position past the page count would still show up as "p<n>". The test also never checks that each page reaches the page adapter exactly once. It should tell page rows from ad rows by who made them and reject page positions outside the page adapter's range. It should also cover the boundary case of a page count equal to the interval, and the case of no pages at all.

The helper `rows` builds the wrapper over a `Pages` adapter and creates a holder for every position, using the view type the wrapper reports. It binds each holder and then labels the row. The label depends only on `row.itemView instanceof TextView`. A TextView row is read back as its text, and anything else becomes "ad". The header comment rests this on the claim that only the page adapter makes TextViews. That is an assumption about the wrapper, and the test never checks it. If the wrapper's ad row were ever a bare TextView, or a TextView that the wrapper fills itself, the test would read its text and report it as a page.

A second gap sits in `Pages.onBindViewHolder`. It writes "p" + position into whatever holder it gets, with no check at all. Suppose the wrapper maps a row to the wrong inner position, for example `p5` when there are only five pages. `Pages` labels it without complaint, and the failure shows up only as a confusing mismatch in the expected list, if it shows up at all. Suppose the wrapper binds one page twice and skips another. The labels alone only catch that when the expected list happens to differ in the right place.

So I want `Pages` to keep a record of its own work. It keeps a list `made` of every holder that `onCreateViewHolder` returns and a list `bound` of every position that `onBindViewHolder` receives. With that record, `rows` can classify a row by ownership: it is a page row exactly when `pages.made` contains the holder, and every other row is "ad". The TextView cast then only happens on holders that `Pages` built, so it cannot fail. A wrapper ad view that happens to be a TextView is still reported as "ad". I prefer ownership to a check on the view class or view type. The view class is the assumption I am removing. The wrapper's view type numbering is its own business and probably not something this test should pin down.

Inside `onBindViewHolder`, two `assertTrue` checks go before the text is set. The first says the holder was made by this adapter, so the wrapper never hands one of its ad holders to the page adapter. The second says `position >= 0 && position < count`, and its message names the position and the range. The bound position is then added to `bound`. This needs a static import of `assertTrue` next to the existing `assertEquals`. The check on holder identity probably holds for a wrapper that passes holders straight through, as delegating adapters usually do. If the wrapper wrapped holders, this check would be the first thing to say so.

After the loop, `rows` builds the list 0 through pageCount − 1 and asserts that `pages.bound` equals it. Every page is then bound exactly once, in ascending order, at every interval the test uses. The loop walks positions upward, so a correct wrapper binds pages in that order. To keep the `Pages` instance in scope, the helper's first parameter is renamed from `pages` to `pageCount`. The method is private, so nothing outside depends on the name. The header comment describes the old TextView rule, so it has to change to describe ownership and the new binding checks.

Take `rows(5, 2)` as an example. Today the wrapper reports 7 rows. Positions 2 and 5 are not TextViews and become "ad", and the others read p0 to p4. With the new rule the list is the same, because those two holders are not in `made`. In addition, `bound` must equal [0, 1, 2, 3, 4]. Now suppose a faulty wrapper bound position 6 to inner position 5. Today that row would read "p5" and the assertion would fail only through the list mismatch. With the new checks it fails at the bind with "page 5 is outside 0..4", which names the real fault.

I also add two cases to the existing test method. The first is `rows(2, 2)`. By the count rule stated in the first assertion's comment, it gives 2 + 2 / 2 = 3 rows. The page count divides evenly by the interval, so, as in the `rows(6, 3)` case, the last group is followed by an ad: p0, p1, ad. This pins the boundary where the page count equals the interval. The existing `rows(2, 3)` case only covers the count sitting just below it. The second is `rows(0, 2)`, which gives 0 + 0 / 2 = 0 rows, so the result is an empty list and `bound` is empty as well. That pins down that an empty page adapter produces no stray ad row.

No existing assertion is loosened. The four current expectations stay as they are, and each now also passes through the range, ownership and exactly-once checks. For the empty case, `List.of()` compares equal to the empty `ArrayList` that `rows` returns, because list equality is by elements. The row loop still runs to `adapter.getItemCount()`, so the wrapper still decides how many rows there are, and the test still does not depend on its view type values.

The edge I watch is the exactly-once check on `bound`. If the wrapper ever rebinds a page, for instance to refresh it, the check would fail. In this helper each holder is created and bound once per position, with no recycling, so a second bind of one page could only come from the wrapper mapping two rows onto it, which is the bug the check is meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Checks FBNativeAdAdapter's row layout without a RecyclerView. rows builds the wrapper over a
  * page adapter, then creates and binds a holder for each position. It records each row as the page
- * shown, or as "ad" when the row is not a TextView, since only the page adapter makes TextViews.
+ * shown when the page adapter made its holder, or as "ad" otherwise, and checks that every page was
+ * bound exactly once, in order, at a position inside the page adapter's range.
  */
 package com.veltetro.book.grade.book.FBads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBNativeAdAdapterTest {
 
-    /** Pages whose rows read "p" and the position they are bound at. */
+    /**
+     * Pages whose rows read "p" and the position they are bound at. It records every holder it
+     * makes and every position it binds, so rows can tell its rows from the wrapper's.
+     */
     private static class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final int count;
+        final List<RecyclerView.ViewHolder> made = new ArrayList<>();
+        final List<Integer> bound = new ArrayList<>();
 
         Pages(int count) {
             this.count = count;
@@ -36,11 +43,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            made.add(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            assertTrue("bound holder was not made by the page adapter", made.contains(holder));
+            assertTrue("page " + position + " is outside 0.." + (count - 1), position >= 0 && position < count);
+            bound.add(position);
             ((TextView) holder.itemView).setText("p" + position);
         }
 
@@ -51,8 +63,9 @@
     }
 
     /** Each row: the page that it shows, or "ad" for an ad row. */
-    private static List<String> rows(int pages, int interval) {
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with("placement", new Pages(pages))
+    private static List<String> rows(int pageCount, int interval) {
+        Pages pages = new Pages(pageCount);
+        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with("placement", pages)
                 .adItemInterval(interval).build();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<String> rows = new ArrayList<>();
@@ -61,8 +74,15 @@
             // type decides which adapter builds the row.
             RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(row, position);
-            rows.add(row.itemView instanceof TextView ? ((TextView) row.itemView).getText().toString() : "ad");
+            // A row is a page only if the page adapter made its holder, whatever its view class.
+            rows.add(pages.made.contains(row) ? ((TextView) row.itemView).getText().toString() : "ad");
         }
+        // Every page is bound exactly once, in order, whatever the interval.
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            expected.add(page);
+        }
+        assertEquals(expected, pages.bound);
         return rows;
     }
 
@@ -77,5 +97,9 @@
         assertEquals(List.of("p0", "ad", "p1", "ad", "p2", "ad"), rows(3, 1));
         // Fewer pages than the interval give no ad row at all.
         assertEquals(List.of("p0", "p1"), rows(2, 3));
+        // Exactly one interval of pages is still followed by its ad.
+        assertEquals(List.of("p0", "p1", "ad"), rows(2, 2));
+        // No pages give no rows, ads included.
+        assertEquals(List.of(), rows(0, 2));
     }
 }
